The NMEA parser accepts any line that starts with '$', contains '*' and is short enough, but it never checks the two-digit checksum that follows the '*'. A line damaged on the Bluetooth serial link can therefore turn into a wrong position or wrong satellite entries, and nothing catches it. Sentences whose checksum is missing or does not match should be dropped before parsing, the same way malformed lines are dropped now. Some receivers send bad checksums, so callers need a way to switch the check off again (setChecksumChecking(false)).

Today parseSentence screens a line in four ways. It rejects null, anything longer than MAXLENGTH, lines that do not start with '$', and lines without a '*'. After that the line goes straight to the tokenizer. The characters after the '*' are never examined, yet in NMEA-0183 they hold the one integrity check the format carries: two hexadecimal digits giving the XOR of every character between '$' and '*'. The input probably arrives over a Bluetooth serial link, where a dropped or flipped byte is realistic. A corrupted GPRMC line usually still parses, because a changed digit in the latitude is still a digit, and it then reaches listener.onPosition as a wrong position. A corrupted GPGSV line can likewise add a wrong PRN or SNR to the cached satellite table.

I want the checksum checked right after the existing screening and before the try block. That keeps parsing unchanged for good lines and turns a bad one into the same quiet return false that other rejected lines get. I put the computation in a small static helper next to flushSatellites, so parseSentence only gains one condition. By the time the helper runs, the line is known to start with '$' and to contain '*'. The helper XORs the characters from index 1 up to the star and then reads exactly two characters after the star. It does not compare everything to the end of the line, so trailing CR/LF or spaces after the checksum, which MAXLENGTH's +2 seems to allow for, do not matter.

I read the two digits with Character.digit(c, 16) and do not use Integer.parseInt on the substring. parseInt would accept a sign: "-1" parses fine and, depending on the runtime, "+1" may too, and "+1" would then match a sum of 1. Character.digit returns -1 for anything that is not a hex digit, so a sign, a space or a missing character fails cleanly. It also accepts lower-case digits, which some devices send. If fewer than two characters follow the '*', the helper returns false.

A check that is always on would be the simplest approach, but the class exists to be fed by whatever receiver the user pairs. Some cheap devices send a constant or wrong checksum, and for those an always-on check would silently turn the app into one that never gets a fix. So the check is on by default, and a public setter turns it off. It is a plain boolean field written by the caller and read by the worker thread, just like running. I leave the constructor and addSentence signatures alone, so the existing construction with a LocationService and the addSentence and stopParsing calls behave as before apart from the new filtering.

One effect is worth stating. With the check on, a GPRMC line with status "V" and a bad checksum no longer calls listener.onStatus(2), because it is rejected before the type is even read. That is intended, since a garbled status is no more trustworthy than a garbled position. GPGSV bookkeeping changes in a subtler way. A rejected sentence in the middle of a series no longer advances lastSentence, so the following sentences are skipped by the existing seqno == lastSentence + 1 rule until the last one flushes. If the last sentence itself is rejected, the flush waits for a later series. In the first case the cache gets only what the sentences before the rejected one gathered, in the second it keeps older data, and in neither does it get corrupted data, which matches how the class already treats out-of-order sentences.

For a concrete case, take "$GPRMC*4B". The XOR of G (0x47), P (0x50), R (0x52), M (0x4D) and C (0x43) is 0x4B, so with the check on the line passes and goes on exactly as it does today. Today it ends at the latitude test and returns false, and it still does. "$GPRMC*4C" passes the screening today and reaches the tokenizer. With the new lines it returns false before any tokenizing. So does "$GPRMC*4" with a single digit, and so does "$GPRMC*" with nothing after the star. After setChecksumChecking(false), all of these behave as they do now.

A test should cover a valid sentence with upper-case and with lower-case checksum digits, one with a single digit changed, one with a sign or non-hex character after the star, and one with trailing "\r\n" after a correct checksum. A GPGSV series whose middle sentence has a bad checksum should leave getSatellites returning only the satellites of the sentences before it. Disabling the check should restore today's acceptance of a wrong checksum.

No other comments become false. The existing validation comment still describes what that first condition rejects, and the new condition carries its own comment. The field and the setter get Javadoc that names the default.

@@ -49,6 +49,11 @@
 	private int lastSentence;
 	private LocationService listener;
 	/**
+	 * When set, parseSentence drops sentences whose checksum is missing or does not match; on by
+	 * default.
+	 */
+	private boolean checksumChecking = true;
+	/**
 	 * Holds the third GPGSV header field of the current series; flushSatellites moves it into
 	 * cachedSatellitesInView.
 	 */
@@ -87,6 +92,16 @@
 		// Creates the empty satellite vectors so the first GPGSV sentence has somewhere to store
 		// its groups; prns is still null here, so nothing is cached yet.
 		flushSatellites();
+	}
+
+	/**
+	 * Turns checking of the NMEA checksum on or off. Checking is on by default; with it on, a
+	 * sentence whose two hexadecimal digits after '*' do not match the XOR of the characters
+	 * between '$' and '*' is dropped without being parsed.
+	 * @param enabled true to drop sentences with a missing or wrong checksum
+	 */
+	public final void setChecksumChecking(final boolean enabled) {
+		checksumChecking = enabled;
 	}
 	
 	/**
@@ -172,6 +187,12 @@
 			return false;
 		}
 		
+		// A line garbled on the link usually still has its '$' and '*', so the checksum after
+		// the '*' is what tells it apart from a good one.
+		if (checksumChecking && !hasValidChecksum(sentence)) {
+			return false;
+		}
+		
 		try {
 			
 			// Holds the location event while processing.
@@ -317,6 +338,29 @@
 		return false;		
 	}
 
+	/**
+	 * Checks the checksum that follows the '*' of a sentence: the XOR of every character between
+	 * the leading '$' and the '*', written as two hexadecimal digits in either case.
+	 * @param sentence a sentence that starts with '$' and contains '*'
+	 * @return true if the checksum is present and matches
+	 */
+	private static boolean hasValidChecksum(final String sentence) {
+		int star = sentence.indexOf('*');
+		if (star + 3 > sentence.length()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 1; i < star; i++) {
+			sum ^= sentence.charAt(i);
+		}
+		int high = Character.digit(sentence.charAt(star + 1), 16);
+		int low = Character.digit(sentence.charAt(star + 2), 16);
+		if (high < 0 || low < 0) {
+			return false;
+		}
+		return sum == high * 16 + low;
+	}
+
 	private void flushSatellites(){
 		// The class lock is used because the cache is static and is shared with getSatellites.
 		synchronized (ChartState.class) {
